The workbench list adapter inflates a brand-new row layout every time a row is requested. It throws away the recycled view the list hands back, so scrolling a long list of workbench entries means repeated inflation and view lookups. That causes needless garbage and jank. Rows should be recycled. A recycled row must never show leftovers from the entry it displayed before: region, procedure, batch text and indicator must read exactly as a freshly inflated row would. That includes entries with empty names or a negative batch number, and entries that fail to bind.

Right now getRealView calls getLayoutInflater(...).inflate(R.layout.item_workbench_unacceptance, null) unconditionally, builds a new ViewHolder on it, tags the view, and only then binds the WorkBench at that position. The convertView argument is never read. The class comment even makes a virtue of this: because every row is fresh, nothing needs clearing before it is filled. The cost is one inflation plus four findViewById calls per bind. In a scrolling list that is paid for every row that scrolls into view.

The naive fix is to return convertView when it is non-null and tagged with a ViewHolder. But the binding code is written for a fresh row. Every setter in it is conditional. Region and procedure are only set when the string is non-empty, and the batch text only when batchNo >= 0. The jump icon is only set when the type matches and a WorkBench was obtained. The try/catch also swallows a bad cast or a bad position and leaves the row as it was. With recycling, "as it was" means "whatever the previous entry wrote". So a row that showed "(3)" for one entry would keep showing "(3)" for a later entry whose batchNo is -1. That is a visible bug, not a cosmetic one.

The fix is to give ViewHolder a memory of the row's inflated state. When the holder is built, right after the findViewById calls, it can record what the layout put there. That means the three TextView texts via getText() and the indicator's drawable via getDrawable(). A reset() method on the holder then writes those values back. getRealView calls reset() on a recycled row before binding. After that, the conditional setters behave exactly as they do on a fresh row. Whatever they skip shows the layout default, which is the current behaviour.

An alternative is to clear the fields to empty strings or a fixed drawable before binding. That would change what users see for empty names or negative batch numbers, which today show the layout's default text. Taking the defaults from the inflated row itself keeps that behaviour without hard-coding anything from the XML here. If the layout text changes later, the adapter follows it automatically. Holding the CharSequence returned by getText() is safe, because setText replaces the TextView's text object rather than mutating the one I kept.

The visibility of tvBatchTimes needs no reset. It is set to GONE in the ViewHolder constructor when mType equals "type_unacceptance", and mType is final in practice for an adapter instance. A recycled row built by this adapter already has the right visibility. The list probably discards its scrap views when a different adapter is set, so a holder created under another type string should not reach this adapter. For that reason I check only that the tag is an instance of ViewHolder. A view whose tag is something else, or null, falls through to the inflation path, as today.

The new shape of getRealView is two branches that produce a view and a holder. If convertView is usable, take its tag and call reset(). Otherwise, inflate with the same inflate(R.layout.item_workbench_unacceptance, null) call, construct the holder and setTag it. I keep the null root deliberately, so the row's layout parameters stay as they are today. The binding block after that stays the same, so the rules for which fields are written, and the "(" + batchNo + ")" format, do not change. The comment inside the try currently says a thrown exception leaves the "fresh row" with its defaults. It becomes "the row keeps the layout defaults it was inflated with or reset to". The comment about convertView being ignored goes away because it is no longer true.

The file header also needs correcting. It claims getRealView inflates a fresh row on every call and that no field needs clearing. Both statements become false. The header should say that rows are reused and reset to their inflated defaults before binding. The ViewHolder's own comment gains a sentence explaining why it stores those defaults. The new fields use android.graphics.drawable.Drawable, so that import is added next to the other Android imports.

Two examples. Entry A has regionName "North", procedureName "Pour" and batchNo 3, and is shown in a row. Later that row is recycled for entry B with an empty regionName, procedureName "Cure" and batchNo -1. Today B gets a fresh row: the layout default region text, "Cure", and the layout default batch text. With naive reuse B would show "North", "Cure", "(3)". With reset() before binding, B shows the layout default region, "Cure", and the layout default batch text. That is identical to today's output, only without a new inflation. Second example: an entry that is not a WorkBench throws ClassCastException inside the try. Today the fresh row shows defaults. With recycling plus reset it also shows defaults, not the previous occupant's data. The indicator follows the same logic. If the type is not "type_unacceptance", reset() restores the layout drawable and nothing overrides it.

A test should cover this. Bind position 0 with batchNo 3 and non-empty names. Then call getView for another position with empty names and a negative batchNo, passing the first returned view as convertView. Assert that the same view instance comes back and that all three texts equal what a freshly inflated row shows. A second case should pass a convertView whose tag is not a ViewHolder and assert that a new view is inflated. A third should cover the swallowed-exception path with a non-WorkBench entry in _data. With type "type_unacceptance", it should also assert that tvBatchTimes is still GONE on the recycled row.

getCount and getData are untouched. The public ViewHolder constructor keeps its signature. The new fields and reset() are package-private additions that no caller needs to know about.

@@ -2,11 +2,13 @@
  * Builds item_workbench_unacceptance rows for WorkBench entries held by MyBaseAdapter, showing
  * region, procedure, batch number and a slide indicator. The type string given at construction
  * changes each row. When it equals "type_unacceptance", the ViewHolder hides the batch text and
- * getRealView sets the jump icon. getRealView inflates a fresh row on every call instead of
- * reusing convertView, so no field needs clearing before it is filled.
+ * getRealView sets the jump icon. getRealView reuses convertView when it carries a ViewHolder,
+ * and resets every field to the value the layout gave it before filling the row, so a reused row
+ * never shows data left over from the entry it displayed before.
  */
 package com.ellelor.dems.ui.workbench.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,15 @@
 
     /**
      * This is an inner class rather than a static one, so its constructor can read mType.
+     * It remembers the texts and indicator the layout was inflated with, so that a reused row can
+     * be put back to them before it is filled again.
      */
     public class ViewHolder {
         TextView tvRegionName, tvProcedureName;
         TextView tvBatchTimes;
         ImageView ivSlideIndicator;
+        CharSequence defaultRegionName, defaultProcedureName, defaultBatchTimes;
+        Drawable defaultSlideIndicator;
 
         public ViewHolder(View view) {
             this.tvRegionName = (TextView) view.findViewById(R.id.tv_regionname);
@@ -44,19 +50,42 @@
                 this.tvBatchTimes.setVisibility(View.GONE);
             }
             this.ivSlideIndicator = (ImageView) view.findViewById(R.id.iv_slide_indicator);
+            this.defaultRegionName = this.tvRegionName.getText();
+            this.defaultProcedureName = this.tvProcedureName.getText();
+            this.defaultBatchTimes = this.tvBatchTimes.getText();
+            this.defaultSlideIndicator = this.ivSlideIndicator.getDrawable();
+        }
+
+        /**
+         * Puts every field that getRealView may fill back to the value it had when the row was
+         * inflated. The visibility of the batch text depends only on mType and needs no reset.
+         */
+        void reset() {
+            this.tvRegionName.setText(defaultRegionName);
+            this.tvProcedureName.setText(defaultProcedureName);
+            this.tvBatchTimes.setText(defaultBatchTimes);
+            this.ivSlideIndicator.setImageDrawable(defaultSlideIndicator);
         }
     }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call costs one inflation plus the findViewById lookups.
-        View view = getLayoutInflater(parent.getContext()).inflate(R.layout.item_workbench_unacceptance, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
+        View view;
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A reused row still shows the entry it was last filled with, so it is reset first.
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.reset();
+        } else {
+            view = getLayoutInflater(parent.getContext()).inflate(R.layout.item_workbench_unacceptance, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        }
         if (_data != null && _data.size() > 0) {
             try {
                 // An entry of the wrong type, or a bad position, throws and is swallowed, and the
-                // fresh row keeps its layout defaults.
+                // row keeps the layout defaults it was inflated with or reset to.
                 WorkBench workBench = (WorkBench) _data.get(position);
                 if (workBench != null) {
                     if (!StringUtils.isEmpty(workBench.regionName)) {
